The message tab of the account center asks the server for up to 10000 messages in one request every time it opens, then hands the whole list to the adapter at once. Accounts with a long message history pay for this with a slow first load and a large reply, and nothing can be shown until all of it arrives. The tab should load messages in pages of a reasonable size, show the first page as soon as it arrives, and fetch further pages only as the user scrolls down to the end of the list.

Today loadMessages calls onLoadStart and then AccountManager.fetchMessages with page 1 and a page count of 10000, passing the single msgCallback that initMsgCallback built during onCreate. That callback takes getRdata() from the wrapper, stores it in userMsgList and either creates the UserMsgAdapter or calls setItems on it. It then switches to the empty view or the success state, depending on whether the list is empty. The page count of 10000 is really a way of saying "everything", so the paging parameters that fetchMessages already accepts are never used.

The cost is clear from the code. Every click on the message footer button and every selectTab call with a value other than 1 or 2 repeats the full download, because both paths end in loadMessages. The list view is a ListView that could show the first screen of rows long before the last message arrives, but the loading view stays up until the whole reply has been parsed.

The fix I want uses the paging that the request already has. I request MSG_PAGE_SIZE messages at a time, 20, starting at page 1. When the user reaches the last row of the list, I request the next page and append it. A page shorter than 20 entries means the server has nothing more, so paging stops there. The signature of fetchMessages does not change and the server protocol stays as it is; only the numbers passed change. PushMsgService also calls fetchMessages with its own page and count, and since that is a separate caller with its own callback, it is untouched.

The main structural problem is that one shared msgCallback cannot tell which page its result belongs to. I therefore replace initMsgCallback with createMsgCallback(page, requestId), which builds a fresh UserMsgCallback for each request and captures the page number and a request id as final locals. The onCreate call to initMsgCallback goes away, because there is no longer a callback to prepare up front. The msgCallback field disappears along with it. It is private, and nothing else reads it.

Stale results are the next issue. If page 3 is in flight and the user taps the message button again, loadMessages starts over at page 1. Without a guard, the late page-3 reply would then be appended to the fresh page-1 list. To prevent this, requestMsgPage increments msgRequestId before every fetch, and each callback returns early when its captured id no longer equals msgRequestId. Only the newest request can change the list or the load state. I prefer this to a plain "loading" flag that blocks new requests, because a tab switch must always be able to start over. That is the behaviour callers of selectTab rely on today.

Three small pieces of state support this. msgPage holds the last page merged into userMsgList. msgLoading is true while a request is in flight, so repeated scroll events do not start a second one. msgHasMore says whether another page may exist. loadMessages resets msgPage to 0 and sets msgHasMore to false before starting page 1, so a scroll event that fires while the old list is still on screen cannot request page 2 of a list that is about to be replaced. The success handler sets msgHasMore to whether the page held at least MSG_PAGE_SIZE items. Because the field defaults to false, loadMoreMessages is a no-op before the first load.

For merging, the success handler builds a new ArrayList. On pages after the first it starts with the current userMsgList, then adds the page items, and the result becomes userMsgList. I deliberately avoid mutating the list the adapter may already hold a reference to, and I always go through setItems, or through the constructor on first use, as the old callback did. A null getRdata() still fails in the same way it does today. It used to throw on isEmpty and now throws on addAll, so I am not quietly changing what happens with a malformed reply.

The load state only moves on page 1, where the behaviour matches today: an empty list gives onLoadEmpty and a non-empty one gives onLoadSuccess. Later pages leave the state alone, because the list is already in the success state. An empty later page simply ends paging. This matters when the total is an exact multiple of 20: with 40 messages, page 3 comes back empty, msgHasMore becomes false, and the 40 rows stay on screen without falling back to the empty view.

Failure handling splits the same way. A failed page 1 still calls onLoadFailed, as before. A failed later page keeps the rows that are already shown and sets msgHasMore to false. Without that, onScroll fires on every small movement at the bottom and would retry the request over and over. Reopening the tab calls loadMessages, which starts over, so the user still has a way to retry. I also set msgHasMore to false after a failed first page, so a stray scroll event cannot ask for page 1 again behind the failed view.

The trigger is an AbsListView.OnScrollListener set on userMsgListView in initListener, which needs the AbsListView import. onScroll checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount, and then calls loadMoreMessages. I use onScroll rather than waiting for onScrollStateChanged to report idle, because ListView also reports onScroll after laying out new rows. If 20 rows happen to fit on screen without scrolling, onScroll still sees the end of the list and fetches page 2. An idle-state check would never fire in that case.

For a worked example, take an account with 45 messages. Today one request with page 1 and count 10000 returns all 45, and the success state appears only after that. With the new lines, page 1 returns 20 rows and the list appears with msgHasMore true. Scrolling to the end requests page 2, which returns 20 more for 40 rows. The next scroll requests page 3, which returns 5, leaving 45 rows with msgHasMore false, and further scrolling does nothing.

Now take an account with no messages. Page 1 returns an empty list, userMsgList becomes empty, and onLoadEmpty runs exactly as it does now. msgHasMore is false, so nothing more is requested.

Several comments need mending. The comment on loadMessages says it fetches into msgCallback and that initMsgCallback must have run first; both statements stop being true. The comment on showMsgTab says msgCallback sets the final state, and it should now say that the first page's callback does. selectTab's comment about "a fresh message fetch" remains accurate, since a fresh fetch is now page 1.

A test should pin down several behaviours. Against a fake AccountManager, the first request must carry page 1 and count 20. A full page followed by reaching the end must produce exactly one page-2 request while the first is pending. A short page must stop further requests. A page-1 result arriving after a second loadMessages call must be dropped by the newer request. Finally, a failed later page must keep the existing rows and must not call onLoadFailed.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +82,11 @@
 	 */
 	private static final String MSG_COUNT_BROADCAST_VALUE = "msg_count_broadcast";
 
+	/**
+	 * Number of messages requested per page. A page shorter than this marks the end of the list.
+	 */
+	private static final int MSG_PAGE_SIZE = 20;
+
 	private LinearLayout accaountSafeButton;
 
 	private LinearLayout helpContentLayout;
@@ -179,7 +185,28 @@
 	}
 
 	private LinearLayout navLayout;
-	private UserMsgCallback msgCallback;
+
+	/**
+	 * Last message page that has been merged into userMsgList; 0 before the first page arrives.
+	 */
+	private int msgPage;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean msgLoading;
+
+	/**
+	 * False once a page came back shorter than MSG_PAGE_SIZE or a request failed; loadMessages
+	 * starts over and the first page decides it again.
+	 */
+	private boolean msgHasMore;
+
+	/**
+	 * Increased by every page request. A callback whose id no longer matches belongs to a request
+	 * that a newer one has superseded and is ignored.
+	 */
+	private int msgRequestId;
 	private LinearLayout coinPayLayout;
 
 	private TextView coinValueText;
@@ -213,7 +240,6 @@
 		// fills.
 		initViews();
 		initListener();
-		initMsgCallback();
 		loadCoinBalance();
 	}
 
@@ -340,6 +366,21 @@
 		centerReturnText.setOnClickListener(this);
 		coinPayLayout.setOnClickListener(this);
 		coinValueText.setOnClickListener(this);
+		// Reaching the last row of the message list asks for the next page.
+		userMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 	}
 
 	/**
@@ -386,15 +427,31 @@
 				false);
 	}
 
-	private void initMsgCallback() {
+	/**
+	 * Builds the callback for one page request. Results of superseded requests are ignored.
+	 */
+	private UserMsgCallback createMsgCallback(final int page, final int requestId) {
 		// The adapter is created on the first successful fetch and reused afterwards through
-		// setItems. An empty list switches to the empty view and a non-empty list switches to the
-		// success state.
-		msgCallback = new UserMsgCallback() {
+		// setItems. Page 1 replaces the list and switches to the empty view or the success state;
+		// later pages are appended and leave the load state as it is.
+		return new UserMsgCallback() {
 			@Override
 			public void onUserMsgLoaded(
 					UserMsgResultWrapper userMsgResultWrapper) {
-				userMsgList = userMsgResultWrapper.getRdata();
+				if (requestId != msgRequestId) {
+					return;
+				}
+				msgLoading = false;
+
+				List<UserMsgResult> pageItems = userMsgResultWrapper.getRdata();
+				List<UserMsgResult> merged = new ArrayList<UserMsgResult>();
+				if (page > 1 && userMsgList != null) {
+					merged.addAll(userMsgList);
+				}
+				merged.addAll(pageItems);
+				userMsgList = merged;
+				msgPage = page;
+				msgHasMore = pageItems.size() >= MSG_PAGE_SIZE;
 
 				if (userMsgAdapter == null) {
 					userMsgAdapter = new com.zalrezo.pay.adapter.UserMsgAdapter(
@@ -404,16 +461,27 @@
 					userMsgAdapter.setItems(userMsgList);
 				}
 
-				if (userMsgList.isEmpty()) {
-					onLoadEmpty();
-				} else {
-					onLoadSuccess();
+				if (page == 1) {
+					if (userMsgList.isEmpty()) {
+						onLoadEmpty();
+					} else {
+						onLoadSuccess();
+					}
 				}
 			}
 
 			@Override
 			public void onGetFailed() {
-				onLoadFailed();
+				if (requestId != msgRequestId) {
+					return;
+				}
+				msgLoading = false;
+				// Paging stops after a failure so scrolling does not retry in a loop; a later
+				// page keeps the rows already shown.
+				msgHasMore = false;
+				if (page == 1) {
+					onLoadFailed();
+				}
 			}
 		};
 	}
@@ -539,14 +607,34 @@
 	}
 
 	/**
-	 * Shows the loading view and fetches messages into msgCallback, so initMsgCallback must have
-	 * run first.
+	 * Starts over from the first page: shows the loading view and requests page 1. A request
+	 * still in flight is superseded, so its result is dropped when it arrives.
 	 */
 	public void loadMessages() {
+		msgPage = 0;
+		msgHasMore = false;
 		onLoadStart();
+		requestMsgPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while a request is in flight or
+	 * once the end of the list has been reached.
+	 */
+	private void loadMoreMessages() {
+		if (msgLoading || !msgHasMore) {
+			return;
+		}
+		requestMsgPage(msgPage + 1);
+	}
+
+	private void requestMsgPage(int page) {
+		msgLoading = true;
+		msgRequestId++;
 		AccountManager
 				.getInstance()
-				.fetchMessages(mContext, 1, 10000, msgCallback);
+				.fetchMessages(mContext, page, MSG_PAGE_SIZE,
+						createMsgCallback(page, msgRequestId));
 	}
 
 	/**
@@ -610,7 +698,7 @@
 
 	/**
 	 * Does not touch the load state; callers follow it with loadMessages, which starts loading and
-	 * lets msgCallback set the final state.
+	 * lets the first page's callback set the final state.
 	 */
 	@TargetApi(16)
 	public void showMsgTab() {
